The item and block lists are built by scanning every field declared on the item and block registry classes, and that scan assumes every field is a public static constant of the expected type. A private, instance or differently typed field would end in a bare cast or null error inside class initialisation, which makes the utility unusable with no useful message. A real read failure is quietly swallowed. The durability percentage can also come out far outside 0 to 100 for odd stacks. Fields that are not item or block constants should be skipped, genuine read failures should name the field, and the percentage should stay in range.

Both `ITEMS` and `BLOCKS` are static finals filled in while the class initialises. `getAllItems` walks `class_1802.class.getDeclaredFields()` and for each one calls `field.get(null)` and casts the result to `class_1792`. `getAllBlocks` does the same against `class_2246`, casting to `class_2248` and then calling `method_8389()` on the result. Neither loop looks at the field before reading it. A declared field that is not static makes `field.get(null)` throw a NullPointerException. A field of another type makes the cast throw a ClassCastException. A static field that happens to hold null passes the cast, and in the block loop the next call to `method_8389()` then fails with a NullPointerException. None of these are caught, so any of them escapes the static initialiser as an ExceptionInInitializerError. After that every later touch of the class fails with NoClassDefFoundError. The BlockHighlight feature builds its option from `ItemUtils.BLOCKS`, so the whole feature would break with a message that says nothing about which field caused it.

The only failure the loops do catch is IllegalAccessException, and it is dropped without a word. That is the wrong way round. The failures that are expected and harmless are not caught, and the one that points to a real problem is hidden.

I want the loops to decide before reading a field whether it is a constant worth reading. The test is that the field is static, public, and of a type assignable to the wanted class. Both loops need that same test, so I put it in one small private helper that takes the field and the expected class. I place it next to the static fields at the top. Fields that fail the test are skipped with `continue`. A constant that reads back as null is skipped too. In the block loop I also skip a null from `method_8389()` before comparing it with `class_1802.field_8162`. I considered wrapping each loop body in a broad catch of RuntimeException. It would also stop the crash, but it would hide real bugs in the same place, and checking the field up front says plainly what is allowed.

Once only public static fields get through, IllegalAccessException should not happen at all. If it does, something is seriously wrong with how the registry class loads. So I stop ignoring it and rethrow it as an IllegalStateException that gives the field name and the owning class name, with the original exception as the cause. Throwing from the initialiser is still fatal, but now the message says exactly which constant could not be read. This needs an import of `java.lang.reflect.Modifier`.

Normal constants give the same results as before. An item field such as a public static `class_1792` goes into `ITEMS` unless it is `field_8162`. A block field whose `method_8389()` gives something other than `field_8162` still adds that item to `BLOCKS`. Both sets are still HashSets filled from the same fields in the same way, so `ItemSetOption` gets the same contents. The only difference is for fields that would have crashed initialisation before.

`getDurabilityPercentage` has a related gap. After the `method_7963()` check it divides by `method_7936()` without looking at its value, and it never bounds the result. If `method_7936()` is 0 and `method_7919()` is 0, it computes 0.0 / 0 * 100, which is NaN, and the int cast turns that into 0. With a damage of 5 it computes -5.0 / 0 * 100, which is negative infinity, and that casts to Integer.MIN_VALUE. When the damage is larger than the maximum, the result is negative: a maximum of 250 and a damage of 300 give (int)(-50.0 / 250 * 100) = -20. I read `method_7936()` once into a local. If that value is not positive, I return 100, the same answer the method already gives for stacks that fail `method_7963()`. Otherwise I clamp the computed percentage into 0 to 100. A normal stack is unchanged: a maximum of 250 and a damage of 50 give 80 before and after. The broken cases now give 100 and 0 instead of 0, MIN_VALUE or -20.

I leave `filterItems`, `getItemName` and the constructor as they are. Their behaviour is already clear, and extra argument guards there would not help with the scanning problem.

A test should cover the durability cases I worked through above: maximum 250 with damage 50, 300 and 0, and a maximum of 0. For the scans, a test should check that both sets still build and still leave out `field_8162`. Throwing the new IllegalStateException would need a contrived registry class. It is probably enough to check its message by reading the code. Running the helper on a private or instance field of a test class would show that it rejects them.

@@ -1,6 +1,7 @@
 package ops.ec.api.utils.system;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,17 +21,27 @@
     public static final Set<class_1792> ITEMS = getAllItems();
     public static final Set<class_1792> BLOCKS = getAllBlocks();
 
+    private static boolean isConstantOfType(final Field field, final Class<?> type) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && type.isAssignableFrom(field.getType());
+    }
+
     private static Set<class_1792> getAllItems() {
         final Set<class_1792> items = new HashSet<>();
         final Class<?> itemsClass = class_1802.class;
         final Field[] itemFields = itemsClass.getDeclaredFields();
 
         for (final Field field : itemFields) {
+            if (!isConstantOfType(field, class_1792.class)) continue;
             try {
                 final class_1792 item = (class_1792) field.get(null);
-                if (item == class_1802.field_8162) continue;
+                if (item == null || item == class_1802.field_8162) continue;
                 items.add(item);
-            } catch (IllegalAccessException ignore) {
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unable to read item field '" + field.getName()
+                        + "' from " + itemsClass.getName(), e);
             }
         }
 
@@ -43,11 +54,16 @@
         final Field[] blockFields = blocksClass.getDeclaredFields();
 
         for (final Field field : blockFields) {
+            if (!isConstantOfType(field, class_2248.class)) continue;
             try {
                 final class_2248 block = (class_2248) field.get(null);
-                if (block.method_8389() == class_1802.field_8162) continue;
-                blocks.add(block.method_8389());
-            } catch (IllegalAccessException ignore) {
+                if (block == null) continue;
+                final class_1792 item = block.method_8389();
+                if (item == null || item == class_1802.field_8162) continue;
+                blocks.add(item);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unable to read block field '" + field.getName()
+                        + "' from " + blocksClass.getName(), e);
             }
         }
 
@@ -67,8 +83,12 @@
     public static int getDurabilityPercentage(class_1799 itemStack) {
         if (!itemStack.method_7963()) return 100;
 
-        int durability = itemStack.method_7936() - itemStack.method_7919();
-        return (int) ((double) durability / itemStack.method_7936() * 100);
+        final int maxDurability = itemStack.method_7936();
+        if (maxDurability <= 0) return 100;
+
+        int durability = maxDurability - itemStack.method_7919();
+        int percentage = (int) ((double) durability / maxDurability * 100);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     private ItemUtils() {
